On the address edit screen, pressing back throws away whatever the user has typed. Someone who corrects a phone number or rewrites a long address and then presses back instead of save loses the work without a word, and the old address may end up on an order.

When the name, phone or address differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving from there must apply the same checks as the save button. With nothing changed, back should leave immediately, as it does now.

The screen fills its three inputs from the intent extras in setViews and then forgets what it put there. The only route that looks at the inputs again is the tap on tv_save, which trims them, checks that none is empty and calls editAddress. Nothing in these lines connects leaving the screen with the state of the inputs, so a back press is treated the same whether the user has typed nothing or rewritten the whole address.

Take an address that opens as "Room 301" and is changed to "Room 302". If the user presses back today, the activity simply goes away, no request is sent, and whoever opened it gets no RESULT_OK. The list keeps "Room 301", and the user may well believe the correction was made. With the new lines the same back press finds "Room 302" against a remembered "Room 301" and asks first. If the input still says "Room 301", the comparison finds no difference and back goes straight to super.onBackPressed().

To know whether something changed I need a baseline. I could keep the raw extras, but getStringExtra returns null for a missing one, and then every comparison would need a null case. An input that has been given null text reads back as an empty string, so I take the baseline from the inputs right after they are filled. That also covers any shortening the layout might apply to a long value: the baseline is what the user actually starts from, not what the intent carried.

Both sides of the comparison should be trimmed. The save path trims before it sends, so a trailing space in the phone field makes no difference to what reaches the server, and it would be irritating to be asked about it. If I trimmed only the current text, an address that arrives with a stray space at the end would count as changed before anyone touched it. One small helper, textOf, reads an input trimmed, and the baseline, the comparison and the checks all use it, so they cannot disagree.

Recreating the activity, for example on rotation, needs some thought. The starting intent survives it, and setViews fills the inputs from that intent again. The framework normally restores typed text after onCreate, so if the base class calls setViews from there, as the savedInstanceState parameter suggests, the baseline is taken before the restored text comes back. The user's edit still counts as unsaved afterwards, which is what I want. I would check that ordering once on a device, because it depends on the base class.

The question needs three answers, not two. A plain discard-or-stay prompt would work, but somebody who presses back after editing quite often believes that this is how one finishes, and sending them back to find the save button is a poor reply. So the dialog offers save, discard and continue editing. Continue needs no listener, since an AlertDialog closes itself on any button, and dismissing the dialog with the back key means the same thing.

Saving automatically on back is the other option, and I reject it. It would send a request the user never asked for, and a half-finished edit with an empty name could not be sent at all, so a prompt would be needed anyway.

Offering save means the checks now have two callers. They currently sit inside the onClick switch under R.id.tv_save, where the dialog cannot reach them. Calling performClick on tv_save from the dialog would avoid moving anything, but that path goes through OnClickUtil.isTooFast(), which exists for repeated taps and could swallow a legitimate answer given quickly. I prefer to move the checks into a saveAddress method and let both places call it. The toasts, their texts and the order of name, phone, address stay as they are, and the button keeps its guard.

The failure cases then follow without extra work. If the user clears the name, presses back and picks save, name.isEmpty() is true, the toast 姓名不能为空 appears, no request goes out, and the screen is still there with the dialog closed. If the request itself fails, onFinish closes the progress dialog and the baseline is untouched, so the next back press asks again. That is right, because the text is still unsaved.

For discard I call the superclass back handling instead of finish(). It is the route an unchanged screen takes, so if the base class does anything of its own on back, both ways of leaving get it. From inside the anonymous listener this has to be written as AddressEditActivity.super.onBackPressed(), since a plain super would mean the listener's own superclass.

One overlap deserves care. The progress dialog may be dismissible, which I would have to check, and in that case a user could press back while a request is still running and see the question just as the response arrives. On success the screen hands its values back and presumably closes, leaving a dialog attached to a destroyed activity. Android reports that as a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation while the question is open. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

Existing callers are little affected. The address list adapter opens this screen with an ordinary intent, and a test starts it with receiverId among the extras; neither has to pass anything new. Tapping save runs the same checks and reaches editAddress with the same arguments. The one difference anybody can notice is that back no longer closes the screen at once when there is unsaved text.

What I cannot settle from here is the arrow in the title bar, if there is one. Should the shared base class route it through onBackPressed, it gets the question as well; should it call finish() directly, it still leaves without asking. I do not want to override finish() to catch that, because a successful save probably ends the same way and would need an exception. It has to be checked, and the remedy, if one is needed, belongs in the shared code.

Tests should pin down the decision first: opening with "Room 301" and pressing back finishes the activity with no dialog, and so does adding only a trailing space. Changing it to "Room 302" and pressing back must leave the activity open with the dialog showing. From there, discard finishes without a request, continue keeps "Room 302" in the input, and save sends the trimmed values. A last case clears one field and picks save, expecting the matching toast and no request. Starting with receiverId alone is worth a case too, since three missing extras must count as unchanged.

@@ -3,11 +3,14 @@
  * server. setViews copies receiverId, name, phone and address from the starting intent into a
  * field and the inputs. Save checks that the trimmed inputs are non-empty and then calls
  * MyHttpRequest.editAddress. On success the same four extras go back with RESULT_OK, and the
- * progress dialog is closed in onFinish.
+ * progress dialog is closed in onFinish. Pressing back with unsaved text in the inputs asks
+ * whether to save, discard or keep editing.
  */
 package com.cyvanex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private String receiverId;
 
+    /** Trimmed texts the inputs started with, compared on back to find unsaved changes. */
+    private String originalName;
+    private String originalTel;
+    private String originalAddress;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getChildView() {
         return R.layout.activity_change_address;
@@ -56,6 +66,11 @@
         et_name.setText(intent.getStringExtra("receiverName"));
         et_tel.setText(intent.getStringExtra("receiverTel"));
         et_address.setText(intent.getStringExtra("receiverAddress"));
+
+        // Read back from the inputs, so a missing extra counts as empty text.
+        originalName = textOf(et_name);
+        originalTel = textOf(et_tel);
+        originalAddress = textOf(et_address);
     }
 
     @Override
@@ -71,24 +86,7 @@
                     return;
                 switch (v.getId()) {
                     case R.id.tv_save:
-                        final String name = et_name.getText().toString().trim();
-                        // Checking isEmpty after trim rejects whitespace-only input. Each failure
-                        // shows a toast and stops before any request is sent.
-                        if(name.isEmpty()) {
-                            showToast("姓名不能为空");
-                            return;
-                        }
-                        final String tel = et_tel.getText().toString().trim();
-                        if(tel.isEmpty()) {
-                            showToast("电话不能为空");
-                            return;
-                        }
-                        final String address = et_address.getText().toString().trim();
-                        if(address.isEmpty()) {
-                            showToast("地址不能为空");
-                            return;
-                        }
-                        editAddress(name, tel, address);
+                        saveAddress();
                         break;
 
                     default:
@@ -101,6 +99,28 @@
 
     @Override
     public void doOtherEvents() {
+    }
+
+    /** Checks the inputs and sends them. Used by the save button and by the leave dialog. */
+    private void saveAddress() {
+        final String name = textOf(et_name);
+        // Checking isEmpty after trim rejects whitespace-only input. Each failure shows a toast
+        // and stops before any request is sent.
+        if(name.isEmpty()) {
+            showToast("姓名不能为空");
+            return;
+        }
+        final String tel = textOf(et_tel);
+        if(tel.isEmpty()) {
+            showToast("电话不能为空");
+            return;
+        }
+        final String address = textOf(et_address);
+        if(address.isEmpty()) {
+            showToast("地址不能为空");
+            return;
+        }
+        editAddress(name, tel, address);
     }
 
     private void editAddress(final String name, final String tel, final String address) {
@@ -134,4 +154,46 @@
 
                 });
     }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !textOf(et_name).equals(originalName)
+                || !textOf(et_tel).equals(originalTel)
+                || !textOf(et_address).equals(originalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can close the screen while the question is still open.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
